Each dialog-style module is exercised only once per test. The HUD is labelled once, the toast shows once, the stamp sound plays once and the splash is hidden once. The JS side calls these repeatedly, though. It updates a loading label, stamps twice in quick succession, and hides the splash or leaves the app from more than one code path. Nothing checks that a second call replaces or adds to the first cleanly. Coverage is wanted for repeated calls, so that a stacked HUD, a lost toast, a shared or unreleased player, or a failure on a second hide or exit is caught.

The file drives each native module through `host.call` and reads the result from Robolectric's shadows. Every check makes one call, or for the HUD one `show` followed by one `showWithText`, and then looks at the latest dialog, toast or player. That covers the first call well and says nothing about the second. The second call is where a module keeps stale state, such as a dialog field that was never cleared or a player that is reused or never released.

I want to cover repeated calls in five places. They are the labelled HUD, the toast, the stamp sound, the splash and exiting. The alert and the photo chooser already run a second round, or their behaviour on a repeat is too unclear to pin down, so I leave them alone.

For the HUD, the existing test already shows that `showWithText` closes a bare spinner rather than stacking on it. The natural next step is two labelled calls in a row, "加载中..." and then "上传中...". The first dialog must no longer be showing. The latest one must show and carry the new label, which `findText` can find in its decor view. After that I call `hide` twice. The first closes the HUD. The second arrives with nothing showing and must neither fail nor leave anything open, so the test asserts afterwards that the second dialog is not showing. I place this test directly after `hudShowsWithItsLabelHidesAndToasts` so the HUD cases stay together.

The toast is checked today only through `ShadowToast.getTextOfLatestToast()` after a single call, so a module that swallowed a second toast while the first was up would still pass. I add a separate test that sends "已保存" and then "已删除". It expects `ShadowToast.shownToastCount()` to be 2 and the latest text to be "已删除". The existing HUD test reads the toast right after the call, so toasts are probably shown synchronously and no idling is needed. Robolectric resets the toast shadow between tests, so the toast from the HUD test does not add to this count.

The sound is the largest part. `playStartsTheStampSound` registers the raw resource `R.raw.sound_gaizhang` with `ShadowMediaPlayer.addMediaInfo` as a 300 ms clip. It collects shadows through a create listener and polls for up to five seconds until `players.get(0)` reaches STARTED. A second sound test would need all of that again. I could copy it, but the registration and the polling loop are two ideas that both tests share, so I move them into two helpers. `registerStampSound` returns the list the create listener fills. `awaitStarted(players, index)` polls the entry at a given index. The existing comments move with the code they describe: the 300 ms clip note goes to the registration, and the "play need not start it on this thread" note goes to the poll. The existing test then reads as register, play, await index 0, idle one second, expect END. Its assertions are the same as before.

The polling condition has to generalise from index 0. Today it loops while `players.isEmpty()` or the first state is not STARTED. With an index, the first half becomes `players.size() <= index`, which equals `isEmpty()` for index 0. For index 1 it keeps waiting until a second player has been created. The final `assertEquals(STARTED, players.get(index).getState())` stays the same. If no player ever appears, `get` throws an index error after the five seconds, exactly as the present code does for index 0.

The new sound test calls `play` and awaits player 0, then calls `play` again and awaits player 1. It idles the main looper for one second and expects both players in END. Here is how one input plays out. Under the present lines a second `play` is never made. Under the new lines, a module that stores one player in a field and calls `start` on it again would create only one shadow, so `awaitStarted(players, 1)` fails with an index error. A module that creates a second player but does not release the first when its clip ends would leave `players.get(0)` in a state other than END after the idle. I am asserting the wanted behaviour here: every stamp gets its own player and each is released. Whether the module replaces the previous player or lets both run is left open, since either path ends in END.

One edge case is the looper between the two plays. No main-looper time passes between them, and the clip only ends after 300 ms of looper time, so player 0 is still STARTED when I wait for it. The second play cannot race it into END before the first await.

For the splash, `splashHidesFromJs` hides it once, idles and checks that it is not showing. JS may call `hide` both from a mount hook and from a fallback, so I add a second `hide` and `idle`, then repeat `assertFalse(splash.isShowing())`. A module that dismissed a null dialog without a guard would throw inside the host here. This sharpens the existing case rather than creating a new test, because the setup is identical.

Exiting is the same situation. `exitAppFinishesTheActivity` checks `activity.isFinishing()` after one call. A second `exitApp`, as a double tap might send, must not fail on an activity that is already finishing, and the flag must stay true. I add that call and the repeat assertion after the existing one.

No check is dropped or loosened. Every current assertion is kept, and the sound test's assertions survive the move into helpers unchanged. The only new imports would be for things the file already imports: `List`, `ArrayList`, `ShadowMediaPlayer`, `ShadowToast` and `ShadowDialog` are all present. `shownToastCount` is part of the same `ShadowToast` class the file already uses. The helpers use the `activity` field from the base class the same way the old inline code did, so `registerStampSound` is an instance method while `awaitStarted` can be static.

@@ -71,6 +71,22 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void hudRelabelReplacesTheLabelledHud() {
+        host.call("HUDModule", "showWithText", "加载中...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        host.call("HUDModule", "showWithText", "上传中...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A second label closes the first labelled HUD rather than stacking another on top of it.
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(findText(second.getWindow().getDecorView(), "上传中..."));
+        // The second hide finds nothing showing and must not fail or reopen anything.
+        host.call("HUDModule", "hide");
+        host.call("HUDModule", "hide");
+        assertFalse(second.isShowing());
+    }
+
     private static boolean findText(android.view.View view, String text) {
         // Searches depth-first; a TextView whose characters equal text ends the search, and
         // contentEquals compares the CharSequence by content whether it is styled or not.
@@ -89,26 +105,57 @@
     }
 
     @Test
+    public void toastsAreAllShownInCallOrder() {
+        // A second toast must be shown as well, not dropped while the first is still up.
+        host.call("HUDModule", "showToastWithText", "已保存");
+        host.call("HUDModule", "showToastWithText", "已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playStartsTheStampSound() throws Exception {
+        List<ShadowMediaPlayer> players = registerStampSound();
+        host.call("SoundModule", "play");
+        awaitStarted(players, 0);
+        // One second of main-looper time passes the 300 ms clip, after which the player must have
+        // been released, which the shadow reports as END.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void playTwiceStartsASecondPlayer() throws Exception {
+        // Each stamp gets a player of its own, and both are released once their clips are over.
+        List<ShadowMediaPlayer> players = registerStampSound();
+        host.call("SoundModule", "play");
+        awaitStarted(players, 0);
+        host.call("SoundModule", "play");
+        awaitStarted(players, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    private List<ShadowMediaPlayer> registerStampSound() {
         // Robolectric's MediaPlayer shadow plays only sources registered with it; this one is
         // registered as a 300 ms clip with no preparation delay.
         Uri sound = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.sound_gaizhang);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, sound), new ShadowMediaPlayer.MediaInfo(300, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
-        host.call("SoundModule", "play");
-        // Polls for up to five seconds for the first player to reach STARTED, since play need not
-        // start it on this thread.
+        return players;
+    }
+
+    private static void awaitStarted(List<ShadowMediaPlayer> players, int index) throws InterruptedException {
+        // Polls for up to five seconds for the player at index to reach STARTED, since play need
+        // not start it on this thread.
         long end = System.currentTimeMillis() + 5000;
-        while ((players.isEmpty() || players.get(0).getState() != ShadowMediaPlayer.State.STARTED)
+        while ((players.size() <= index || players.get(index).getState() != ShadowMediaPlayer.State.STARTED)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // One second of main-looper time passes the 300 ms clip, after which the player must have
-        // been released, which the shadow reports as END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(index).getState());
     }
 
     @Test
@@ -119,12 +166,19 @@
         host.call("SplashScreen", "hide");
         idle();
         assertFalse(splash.isShowing());
+        // A second hide finds the splash already gone and must leave it hidden without failing.
+        host.call("SplashScreen", "hide");
+        idle();
+        assertFalse(splash.isShowing());
     }
 
     @Test
     public void exitAppFinishesTheActivity() {
         host.call("ExitAppModule", "exitApp");
         // finish only marks the activity as finishing here, and the test checks that flag.
+        assertTrue(activity.isFinishing());
+        // A second exitApp, as a double tap might send, must not fail on a finishing activity.
+        host.call("ExitAppModule", "exitApp");
         assertTrue(activity.isFinishing());
     }
 
